Only the guest route checks that a splash left before the two seconds pass starts nothing. A logged-in user, with or without a private password, takes other routes, and leaving early on those is never checked. Leaving early must start no screen on every route, including the password gate.

The guest test builds a second splash, runs it through pause, stop and destroy, and idles the main looper for 2.1 s. It then asserts that `getNextStartedActivity()` is null. That guard is written inline and runs once, while no one is logged in, so it only covers the splash's guest decision. `privatePasswordGuardsTheStart` shows the splash has two more outcomes once `loginNewUser` has run. It sends a user with no private password to `MainAct`, and it sends a user with a value under `sp_private_pwd` to `InputPasswordAct`. Whatever the splash does on those routes, nothing currently checks that the delayed start is dropped when the splash is left early. A splash that decides its route late, and misses the destroyed state on the gate route, would reopen the app on top of whatever the user went to.

I could copy the four inline lines into the second test twice. Instead I move them into a private helper next to `nextAfterSplash`, so each route gets the same check. The guest test keeps exactly its current assertions and now calls the helper. The password test calls it right after each `nextAfterSplash` result, once for the logged-in route to `MainAct` and once after the password is stored. The helper's comment no longer names `MainAct`, because on the gate route the splash that stayed would have started `InputPasswordAct`.

Order matters. `nextAfterSplash` already takes its started intent with `getNextStartedActivity()` before the helper runs, so the helper's null check looks only at what the left splash would have started. The helper idles 2.1 s. That is past the 2 s point where `nextAfterSplash` expects a start, and it leaves the looper idle for the next splash. The stored password stays in place after the second check, so the gate part of the test that follows is unchanged.

Take a user logged in as "13700000001" with "1234" stored. The first splash yields `InputPasswordAct`. A second splash, destroyed at once and idled for 2100 ms, must then give null from its shadow. Today that case is never exercised. With the change it is asserted on all three routes.

@@ -53,15 +53,20 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // A splash left before the two seconds pass starts nothing, whichever screen it would have
+    // chosen.
+    private void assertLeftSplashStartsNothing() {
+        ActivityController<SplashAct> left = Robolectric.buildActivity(SplashAct.class).setup();
+        left.pause().stop().destroy();
+        // 2.1 s is past the point where a splash that stayed would have started its successor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
     @Test
     public void guestGoesToTheMainScreenAfterTwoSeconds() {
         assertEquals(MainAct.class.getName(), nextAfterSplash());
-        // a splash left before the two seconds pass starts nothing
-        ActivityController<SplashAct> left = Robolectric.buildActivity(SplashAct.class).setup();
-        left.pause().stop().destroy();
-        // 2.1 s is past the point where a splash that stayed would have started MainAct.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertLeftSplashStartsNothing();
     }
 
     @Test
@@ -70,8 +75,12 @@
         // A logged-in user with no private password goes straight to MainAct; storing one under
         // sp_private_pwd sends the next splash to the gate.
         assertEquals(MainAct.class.getName(), nextAfterSplash());
+        // Leaving early on the logged-in route starts nothing either.
+        assertLeftSplashStartsNothing();
         SPUtils.getInstance().put("sp_private_pwd", "1234");
         assertEquals(InputPasswordAct.class.getName(), nextAfterSplash());
+        // Nor does leaving early when the splash would open the gate.
+        assertLeftSplashStartsNothing();
 
         InputPasswordAct gate = Robolectric.buildActivity(InputPasswordAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
